The note list screen builds its two confirmation dialogs, "clear all notes" and "delete this note", with the same block of builder calls and the same 确定 / 取消 buttons copied into both click handlers. Any change to how these confirmations look has to be made twice. Clearing all notes also walks the list that may hold a null query result rather than the non-null copy that backs the rows. Clearing can therefore crash once the last note is gone while the clear button is still showing. Please tidy this so both confirmations share one path and clearing never trips over a missing result.

Today `onClick` and `onItemClick` each create an `AlertDialog.Builder`, set a message, set a positive button labelled 确定 and a negative button labelled 取消, then call `create().show()`. The only differences are the message text and the two listener objects. That is five lines of dialog setup per handler, and only two of them are identical. Only the message and the listeners should vary.

I want one private method that takes the message and the two `DialogInterface.OnClickListener` values and does the building and showing. The listener classes passed today already go into `setPositiveButton` and `setNegativeButton`, whose `CharSequence` overloads take `DialogInterface.OnClickListener`, so `ClearNotesListener`, `CancelClearNotesListener`, `DeleteNoteListener` and `CancelDeleteNoteListener` must already implement that interface. The helper can take them without any cast. It needs the `android.content.DialogInterface` import. Keeping the button labels inside the helper means the two dialogs cannot drift apart.

I considered a richer helper that also builds the listeners, such as a flag for "clear" versus "delete". It would hide which listener class each handler uses, and the delete case needs `position` and the tapped row anyway. Passing ready-made listeners keeps each handler readable as a message plus its two actions.

One small ordering detail changes. Today the builder exists before the listener constructors run. With the helper, the listeners are constructed as arguments first and the builder is created afterwards. Java evaluates arguments left to right, so `ClearNotesListener` is still built before `CancelClearNotesListener`, and `DeleteNoteListener` before `CancelDeleteNoteListener`. These constructors probably only store the activity and the row, so the move should not matter. That still has to be checked in the listener classes if anyone doubts it.

The second weakness is in `clearAll`. It loops with `noteList.size()` and `noteList.get(i)`. The field comment says `noteList` holds the last query result and may be null, and that `displayList` is the non-null copy. `refreshList` always assigns a fresh `ArrayList` to `displayList` and copies `noteList` into it only when `noteList != null`. `initData` hides the clear button only when the first query returns null, and the comment there says later deletions do not toggle it.

So the clear button can stay visible after the user deletes notes one by one through `DeleteNoteListener`, which calls `refreshList`. If the helper then returns null for "no rows with isnoteflag 1", tapping clear and confirming runs `ClearNotesListener`, which calls `clearAll`. That would throw a NullPointerException on `noteList.size()`. Walking `displayList` with an enhanced for loop removes the index bookkeeping and this failure together. It is the list the rest of the class already uses for row lookups.

Two examples show the difference. First, suppose the query returns three notes with title_ids 11, 12 and 13. Both `noteList` and `displayList` then hold those three. The current loop and the new loop each issue three `updateByTAllData` calls with "title_id" and 11, 12, 13 in that order, then refresh. Second, suppose `searchByTAllData` returned null on the last refresh. `displayList` is then an empty list. The current code crashes before any update. The new loop runs zero times and `refreshList` runs again, which leaves the list empty and the button where it was.

That second case is the one behaviour a user would notice: confirming "clear all" with nothing left no longer crashes. When `displayList` is still null, because `refreshList` never ran, the loop would still fail. `initData` always calls `refreshList` before the clear button can be tapped, so the "refreshList must have run first" remark stays true. The comments in `clearAll` and on the fields must now say that `displayList` is the list walked. Each row still gets a brand-new `DataBaseTestDB`. I am not reusing one instance across the loop, because `updateByTAllData` might keep or alter the object it is given.

The message strings, the button labels, which listener goes on which button, and the `position` and row handed to `DeleteNoteListener` all stay as they are. `refreshList`, `initData` and the empty-view rule are untouched. `clearAll` and `refreshList` keep their package-private signatures, since the listener classes call them on the activity directly.

A test should pin down three things. Confirming clear with three noted rows resets exactly those title_ids. Confirming clear after the query yields null leaves the screen running and makes no update calls. Tapping row n still gives `DeleteNoteListener` the nth element of `displayList`. A dialog test can check that both confirmations show 确定 as positive and 取消 as negative with their respective messages.

@@ -7,6 +7,7 @@
 package com.sytevio.nurseexam.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,7 +29,7 @@
         View.OnClickListener {
     /**
      * Holds the last query result, which may be null; displayList is the non-null copy whose
-     * indexes line up with the list rows.
+     * indexes line up with the list rows and is the list the rest of this class walks.
      */
     List<DataBaseTestDB> noteList;
     List<DataBaseTestDB> displayList;
@@ -37,14 +38,14 @@
     View emptyView;
 
     void clearAll() {
-        for (int i = 0; i < noteList.size(); i++) {
+        for (DataBaseTestDB note : displayList) {
             DataBaseTestDB item = new DataBaseTestDB();
             // Both the flag and the note text are reset in one update per row, matched by
-            // title_id, so a cleared row keeps no stale note. This walks noteList, so refreshList
-            // must have run first.
+            // title_id, so a cleared row keeps no stale note. This walks displayList, so
+            // refreshList must have run first; a null query result then clears nothing.
             item.setIsnoteflag(0);
             item.setMynote("");
-            DataDBHelp.updateByTAllData(this, item, "title_id", noteList.get(i).getTitle_id());
+            DataDBHelp.updateByTAllData(this, item, "title_id", note.getTitle_id());
         }
         refreshList();
     }
@@ -60,24 +61,31 @@
         listView.setAdapter(adapter);
     }
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * Shows a confirmation dialog with the given message and the shared 确定 / 取消 buttons.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm,
+            DialogInterface.OnClickListener onCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("确定清空全部笔记吗？");
-        builder.setPositiveButton("确定", new ClearNotesListener(this));
-        builder.setNegativeButton("取消", new CancelClearNotesListener(this));
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", onConfirm);
+        builder.setNegativeButton("取消", onCancel);
         builder.create().show();
     }
 
     @Override
+    public void onClick(View v) {
+        showConfirmDialog("确定清空全部笔记吗？", new ClearNotesListener(this),
+                new CancelClearNotesListener(this));
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("确定删除这条笔记吗？");
         // The note row is read from displayList when the user taps, so the delete listener keeps
         // that exact item while the dialog is open.
-        builder.setPositiveButton("确定", new DeleteNoteListener(this, position, displayList.get(position)));
-        builder.setNegativeButton("取消", new CancelDeleteNoteListener(this));
-        builder.create().show();
+        showConfirmDialog("确定删除这条笔记吗？",
+                new DeleteNoteListener(this, position, displayList.get(position)),
+                new CancelDeleteNoteListener(this));
     }
 
     @Override
